The filter screen repeats itself in two spots. The sort spinner's listener uses a six-case switch that only copies the selected position into the current sort. The cast-and-index expression that finds the selected executor is written out twice, once when building the stored filter and once for the navigation arguments. The goal is simpler code with exactly the same behaviour.

The sort spinner listener in initSortSpinner switches on msSort.getSelectedIndex(). Each of its cases from 0 to 5 assigns the same number to sortBy, and any other index falls through with no assignment. The switch says nothing beyond "copy the index if it lies in 0–5", so I can write it as one range check and one assignment. I keep reading msSort.getSelectedIndex() rather than the listener's position argument, because that is what the switch reads now and I don't want to rely on the two always agreeing. I also keep the explicit 0–5 bound. The comment promises that an index outside it leaves sortBy alone, and how many entries the string array has is a resource detail I shouldn't quietly widen to. The comment above the switch has to be reworded, since there are no longer "cases".

The second duplication sits in filterUI() and the click handler in setFilter. Both write out ((LeaderUI) msExecutor.getItems().get(msExecutor.getSelectedIndex())).getId(). I'm adding a small private helper that returns the selected LeaderUI, and both places call getId() on it. I return the LeaderUI rather than the id itself so that I don't have to restate the id's type. Whatever getId() returns keeps going straight into setExecutorId on FilterUI and on the navigation arguments, just as it does now. The existing Javadoc explains that the executor spinner must already hold the list from displayUsers, and that position 1 gives id -1. That describes the lookup, so it moves onto the helper.

I also looked at a second option: build the FilterUI once in the click handler and feed its getters into the navigation arguments. The problem is ordering. setValue on the LiveData notifies the active observer straight away, and the observer calls getPresenter().getExecutors(...), which may reset msExecutor before navigateTo runs. Today the navigation arguments read the spinner after setValue. To change nothing I keep that order: the stored filter is built first, then setValue, then the helper is called again for the arguments. Navigation still passes sortBy directly.

For edge cases, take a user who picks sort index 3. Under the switch, case 3 sets sortBy to 3. Under the range check, 3 lies within 0–5 and sortBy becomes 3. If the spinner ever reported index 6, the switch has no case for it and the range check rejects it, so sortBy keeps its old value either way, for example the starting 2. On the executor side, with index 1 selected, both the stored filter and the navigation arguments still get -1 from the inserted entry. The helper has the same precondition as before: if displayUsers has not run yet, getItems() is not populated, which matches what the inline expression would do today.

A test should pin down three things. Choosing each sort position from 0 to 5 must produce the same sortId in the navigation arguments and in the FilterViewModel value. The executor id passed on navigation must equal getId() of the selected LeaderUI. Restoring the stored filter through the observer must still reselect both spinners.

@@ -110,27 +110,11 @@
         msSort.setSelectedIndex(2);
 
         msSort.setOnItemSelectedListener((view, position, id, item) -> {
-            // Each case copies the selected position unchanged. A position outside 0–5 leaves
-            // sortBy as it was.
-            switch (msSort.getSelectedIndex()) {
-                case 0:
-                    sortBy = 0;
-                    break;
-                case 1:
-                    sortBy = 1;
-                    break;
-                case 2:
-                    sortBy = 2;
-                    break;
-                case 3:
-                    sortBy = 3;
-                    break;
-                case 4:
-                    sortBy = 4;
-                    break;
-                case 5:
-                    sortBy = 5;
-                    break;
+            // The selected position is copied unchanged. A position outside 0–5 leaves sortBy as
+            // it was.
+            int selectedIndex = msSort.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex <= 5) {
+                sortBy = selectedIndex;
             }
         });
     }
@@ -140,10 +124,14 @@
      * must already hold the list from displayUsers. For example, selecting position 1 gives id -1,
      * the entry the presenter inserts there.
      */
+    private LeaderUI selectedExecutor() {
+        return (LeaderUI) msExecutor.getItems().get(msExecutor.getSelectedIndex());
+    }
+
     private FilterUI filterUI() {
         FilterUI filterUI = new FilterUI();
         filterUI.setSortId(sortBy);
-        filterUI.setExecutorId(((LeaderUI) msExecutor.getItems().get(msExecutor.getSelectedIndex())).getId());
+        filterUI.setExecutorId(selectedExecutor().getId());
         return filterUI;
     }
 
@@ -154,7 +142,7 @@
         RxView.clicks(btnSort).compose(RxUtils.clickThrottle()).subscribe(constant -> {
             filterViewModel.getLiveData().setValue(filterUI());
             navigateTo(FilterFragmentDirections.actionFilterFragmentToTaskFragment()
-                    .setExecutorId(((LeaderUI) msExecutor.getItems().get(msExecutor.getSelectedIndex())).getId())
+                    .setExecutorId(selectedExecutor().getId())
                     .setSortId(sortBy));
         });
     }
